The account page draws the balance and vouchers when it opens, then never refreshes them by itself. If someone recharges, cancels automatic renewal or opens any other entry and comes back, the page still shows what it drew before they left. It only updates if the presenter happens to call back later. Users who just paid see an old balance and may think the payment failed.

Wanted: whenever the page comes back from one of its entries, it shows the stored values and loads the user info again. Returns from anything else, and the first appearance, should not trigger an extra load.

Today the balance line is drawn in exactly two situations. One is initData, which calls referencePriceView to paint the stored UserSettings values and then presenter.onDestroy to load the user info. The other is setUserPriceInfo, which just calls referencePriceView again. Nothing ties a redraw or a reload to the page becoming visible. The text is set once, and after that the page depends entirely on some later callback into setUserPriceInfo.

The entries in onClick all leave the page. Recharge goes through presenter.onStop. The recharge and consumption records go through presenter.onResume and presenter.onPause. Level goes through presenter.onStart2. Vouchers and automatic renewal start VouchersListActivity and CancelAutoBuyVipActivity directly. Any of these can change what the account looks like. The recharge flow most obviously can, and the other pages probably fetch account data and store it too. When the user presses back, this Activity resumes without running initData again, so the balance line keeps the values drawn before the user left.

Here is a concrete case. Say the stored values are remain 100 with unit U and vouchers 20 with unit V, so the page reads 余额：100U + 20V. The user recharges 50 and returns. With the present lines the text stays 余额：100U + 20V until something calls setUserPriceInfo, and nothing on this page asks for that. With the new lines, onResume sees that an entry was opened. It repaints from UserSettings, which already shows the new figure if the recharge flow stored it. Then it asks the presenter for the user info again. Once the presenter probably stores the fresh values and calls setUserPriceInfo, the line becomes 余额：150U + 20V.

The obvious fix is to override the Activity's onResume and redraw plus reload there every time. I don't want that. onResume also runs right after onCreate, when initData has only just started the same load. It also runs after the screen turns back on, or after an overlay from another app goes away. Reloading on every one of those means duplicate network work for nothing. So I keep one private boolean, reloadOnResume. onClick sets it when the user opens an entry, and onResume clears it when it acts on it. The first onResume finds the flag false and leaves the load started by initData alone. I expect initData to run from inside setContentView in onCreate, through the base class, but the flag is false at that point either way, so the order doesn't matter.

The naming here is a trap. The presenter's methods are called onResume, onPause, onStop and onDestroy, but they are actions: presenter.onResume opens the recharge records. The new Activity.onResume override must not touch presenter.onResume. It calls super.onResume and then, only when the flag is set, the shared reload. I also add a sentence to the class javadoc saying the page's own onResume is unrelated to the presenter's and only refreshes the balance. That should keep a later reader from wiring them together by mistake.

The reload itself is the same two steps initData already performs: repaint from stored values, then presenter.onDestroy. I move those into one private method, reloadAccount, and call it from both initData and the new onResume. The comment that explained why stored values are drawn first moves onto that method, because it still describes exactly that order. The last known balance stays on screen while the load runs. Keeping a single method means the first load and every later load can't drift apart.

In onClick I keep the if/else chain exactly as it is, so each id still goes to the same presenter action or Activity. A local opensEntry starts true. The final else branch, which handles the title's back button and any unmatched id, sets it to false before finish(). After the chain, the field is set only when opensEntry is still true. The finishing path never marks a reload, which would be pointless on a page that is going away. SensorsDataAutoTrackHelper.trackViewOnClick still runs after every branch, so the comment saying so stays correct.

I thought about marking only the recharge entry, since that is the one that clearly moves money. Automatic renewal can change what the account shows, though. The vouchers page can show a changed voucher state, and the record and level pages probably refresh the stored user data while they load. Deciding per entry would build guesses about other pages into this one. One rule, that leaving through an entry means reload on return, is easier to reason about. The cost is one user-info request per return.

There is one edge case in the presenter actions. If presenter.onStop shows a dialog instead of starting an Activity, this page is never paused, and the flag stays set until the next real onResume. That could be after the user switches apps and comes back, or after a later entry returns. In either case the result is one extra reload, which is harmless. Setting the flag after the presenter call is safe too. Any Activity started from the call resumes through the message loop, so this page's next onResume always comes after the flag is written.

If the system destroys the page while a sub page is open, the recreated page goes through onCreate and initData again, which loads anyway. So the flag doesn't need to be kept in the saved instance state, and I don't add that. setUserPriceInfo doesn't change. It still redraws from UserSettings alone, and its comment stays true: the text changes only once new values are stored there. That matches how the reload behaves, with the presenter storing values and then calling back.

Callers don't change. LoginManager, MainMenuPresenter, PersonCenterPresenter and PageRouter all just call PersonAccountActivity.launch with an Activity, and launch stays as it is. The public fields commonTitle, balanceText, userIdText and presenter keep their names and types, and TAG and getTagName are untouched. The new field and helper are private, and the only new override is the Activity lifecycle method. No imports are needed.

The top-of-file comment currently says the balance text is drawn once in initData and again whenever setUserPriceInfo is called. That stops being the whole story, so I reword it to say the text is also drawn, and the user info loaded again, when the page comes back after one of its entries was opened. The rest of that paragraph about routing and the finishing branch stays, just re-wrapped.

A test for this behaviour should check several things. Right after creation only one user-info load happens, from initData. Clicking any of the six entries and then driving the Activity through pause and resume causes exactly one more presenter.onDestroy call and one repaint. A second resume with no click in between does not reload again. Clicking the title's left button finishes the page and leaves the flag unset. It should also confirm that the new Activity.onResume never calls presenter.onResume, which would open the recharge records.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and user id and opens the account's sub pages. The balance text comes
- * from stored UserSettings values; it is drawn once in initData and again whenever
- * setUserPriceInfo is called. onClick routes clicks by view id. Vouchers and automatic renewal
- * open their Activities directly, and the other entries go through the presenter. Anything
- * unmatched, such as the title's back button, finishes the page.
+ * from stored UserSettings values; it is drawn in initData, whenever setUserPriceInfo is called,
+ * and again when the page comes back after one of its entries was opened, at which point the
+ * user info is also loaded again. onClick routes clicks by view id. Vouchers and automatic
+ * renewal open their Activities directly, and the other entries go through the presenter.
+ * Anything unmatched, such as the title's back button, finishes the page.
  */
 package com.tormedex.activity.person;
 
@@ -28,7 +29,8 @@
  * 我的账户：余额和代金券，充值、充值记录、消费记录、代金券、自动续费和等级入口。
  * PersonalCenterPresenter's lifecycle-named methods are its actions: onDestroy loads the user
  * info, onStop recharges, onResume opens the recharge records, onPause the consumption records,
- * onStart2 the level page.
+ * onStart2 the level page. This Activity's own onResume is unrelated to the presenter's onResume
+ * and only refreshes the balance after an entry was opened.
  */
 public class PersonAccountActivity extends IssActivity implements PriceView, View.OnClickListener {
     public static final String TAG = "PersonAccountActivity";
@@ -37,6 +39,12 @@
     public TextView balanceText;
     public TextView userIdText;
     public PersonalCenterPresenter presenter;
+
+    /**
+     * Set when an entry of this page is opened, so the next onResume reloads the account instead
+     * of keeping what was drawn before the user left.
+     */
+    private boolean reloadOnResume;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PersonAccountActivity.class));
@@ -60,10 +68,18 @@
     @Override
     public void initData() {
         commonTitle.setTitle("我的账户");
-        // Stored values are drawn first, so the page shows the last known balance while the user
-        // info is loading.
-        referencePriceView();
-        presenter.onDestroy();
+        reloadAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has started the load already; only a return
+        // from an entry opened in onClick loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAccount();
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        // Every entry leaves this page for one that may change the account, so each of them asks
+        // for a reload when the page is shown again. The finishing branch does not.
+        boolean opensEntry = true;
         if (id == R.id.account_recharge) {
             presenter.onStop();
         } else if (id == R.id.account_recharge_record) {
@@ -96,7 +115,11 @@
         } else {
             // Reached by the title's left button, which shares this listener, and by any id not
             // matched above.
+            opensEntry = false;
             finish();
+        }
+        if (opensEntry) {
+            reloadOnResume = true;
         }
         // Runs after every branch, including the one that finishes the page.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,6 +141,15 @@
         referencePriceView();
     }
 
+    /**
+     * Draws the stored values first, so the page shows the last known balance while the user info
+     * is loading, and then asks the presenter to load the user info again.
+     */
+    private void reloadAccount() {
+        referencePriceView();
+        presenter.onDestroy();
+    }
+
     @Override
     public String getTagName() {
         return TAG;
